Rows in the media list can show the wrong pictures. When a row is reused for an item that has no image URL, or for a two-image item without a second URL, the old picture stays in place. A load still in flight for the previous item can even land after the rebind. Every image slot should show exactly what the current item provides, and be empty when it provides nothing.

The binding code also copies the same title, subtitle and image handling into both row types. It should be one shared path so the two layouts cannot drift apart.

The binder serves two row layouts. `getItemViewType` returns one layout resource when `item.getType() == 0` and another otherwise. `bind` branches on the same test and does nearly the same work in both branches. It looks up one or two image views plus a title and a subtitle view. It loads each image URL with Glide when the URL is non-null, and sets the texts when the text views exist. The only real difference is which image view id the first picture goes into, and that the second layout has a second picture.

The visual bug comes from the null checks around the image loads. Rows are recycled, so the image view handed to `bind` may still hold the drawable from the last item bound to it. The code may also still have a Glide request pending for that older item. When `item.getImageUrl()` is null, the current code does nothing at all, so the old picture stays visible. If the earlier request has not finished, it completes later and paints the previous item's image into the row.

Here is a concrete case. A type 0 row is first bound to an item with image URL "a.png", then scrolled and rebound to a type 0 item whose image URL is null. Today the row keeps showing "a.png". The second image behaves the same way. A type 1 row bound first to an item with a second image URL, then to one whose `getSecondImageUrl()` is null, keeps the first item's second picture. The text views have no such problem, because `setText` is always called when the view exists and it overwrites whatever was there.

The fix is that a missing URL must actively reset the slot. With Glide this means clearing the view through the request manager. That cancels any outstanding request targeting the view and releases the resource, so a late completion can no longer overwrite the row. I also set the drawable to null afterwards so the slot is visibly empty. A plain `setImageDrawable(null)` alone would not be enough, because it leaves the pending request alive. Calling `into` on the same view already cancels the previous request when a new URL arrives, so the non-null path stays as it is.

Since the same reset logic applies to up to two image views per row, I pull it into one private static helper. It takes the item view for the context, the target image view and the URL. That also removes most of the duplication in `bind`. The shared path looks up the first image view by the id for the row's type, binds it, binds the second image only for the two-image type, and then sets title and subtitle once. The call order stays as it is today: first image, then second image, then title, then subtitle. The click listener is set first, exactly as now.

The helper returns early when the image view is null. This matters because the clearing call cannot take a null view. Without the guard, a layout missing an image slot would start crashing on null URLs where it silently did nothing before. Both layouts should provide their image slots, since the type picks the layout, so in practice the guard should never trigger. It only means a missing slot is skipped instead of failing inside Glide.

The type test appears in two places and they must agree, or a row would be inflated with one layout and bound as the other. I put it behind a small `isSingleImage` helper that compares against a named constant for type 0. `getItemViewType` uses it together with two named layout constants holding the same resource values as today: 2131492928 for type 0 and 2131492926 otherwise. The comment above `getItemViewType` still describes what it does. The view ids stay as literals in `bind`, as they are now, because each is used only once after the merge.

Nothing that callers see changes. The constructor, the public `callback` field, `getCallback`, the static `onItemClick` and `getLayoutRes` keep their signatures and behaviour. Registering the binder with `new MediaItemHolder(new ItemClickRef(this))` works exactly as before, and taps still invoke the callback with the bound item. The new constants and helpers are private.

For items with all URLs present, the result is the same as today. For a type 1 item with both URLs, the first image goes into 2131296772, the second into 2131297024, and the title and subtitle go into 2131297228 and 2131296493. For a type 0 item, the image goes into 2131296663. Apart from a missing image slot now being skipped, the only observable difference is with null URLs, where the slot is now cleared instead of keeping a stale image.

A test should bind a recycled holder twice. First it binds an item with URLs, then the same holder with an item of the same type whose URL or second URL is null. It should assert that the affected image view ends with no drawable and that no pending request remains. It should also check that `getItemViewType` still returns 2131492928 for type 0 and 2131492926 for any other type, and that a click still reaches the callback with the bound item.

@@ -14,6 +14,9 @@
 
 public class MediaItemHolder extends ItemBinder<PageItem> {
    public final Function1<PageItem, Unit> callback;
+   private static final int TYPE_SINGLE_IMAGE = 0;
+   private static final int LAYOUT_SINGLE_IMAGE = 2131492928;
+   private static final int LAYOUT_DOUBLE_IMAGE = 2131492926;
 
    public MediaItemHolder(Function1<? super PageItem, Unit> callback) {
       super();
@@ -28,63 +31,51 @@
    public void bind(PageItem item, ItemViewHolder holder) {
       View itemView = holder.itemView;
       itemView.setOnClickListener(clicked -> onItemClick(this, item, clicked));
-      if (item.getType() == 0) {
-         ImageView imageView = (ImageView)itemView.findViewById(2131296663);
-         TextView titleView = (TextView)itemView.findViewById(2131297228);
-         TextView subtitleView = (TextView)itemView.findViewById(2131296493);
-         String imageUrl = item.getImageUrl();
-         if (imageUrl != null) {
-            Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
-         }
-
-         if (titleView != null) {
-            titleView.setText(item.getTitle());
-         }
-
-         if (subtitleView != null) {
-            subtitleView.setText(item.getSubtitle());
-         }
-      } else {
-         ImageView imageView = (ImageView)itemView.findViewById(2131296772);
+      boolean single = isSingleImage(item);
+      ImageView imageView = (ImageView)itemView.findViewById(single ? 2131296663 : 2131296772);
+      bindImage(itemView, imageView, item.getImageUrl());
+      if (!single) {
          ImageView secondImageView = (ImageView)itemView.findViewById(2131297024);
-         TextView titleView = (TextView)itemView.findViewById(2131297228);
-         TextView subtitleView = (TextView)itemView.findViewById(2131296493);
-         String imageUrl = item.getImageUrl();
-         if (imageUrl != null) {
-            Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
-         }
-
-         String secondImageUrl = item.getSecondImageUrl();
-         if (secondImageUrl != null) {
-            Glide.with(itemView.getContext()).load(secondImageUrl).into(secondImageView);
-         }
-
-         if (titleView != null) {
-            titleView.setText(item.getTitle());
-         }
-
-         if (subtitleView != null) {
-            subtitleView.setText(item.getSubtitle());
-         }
+         bindImage(itemView, secondImageView, item.getSecondImageUrl());
       }
 
+      TextView titleView = (TextView)itemView.findViewById(2131297228);
+      if (titleView != null) {
+         titleView.setText(item.getTitle());
+      }
+
+      TextView subtitleView = (TextView)itemView.findViewById(2131296493);
+      if (subtitleView != null) {
+         subtitleView.setText(item.getSubtitle());
+      }
    }
 
    // The layout is picked per item from its type
    @Override
    public int getItemViewType(PageItem item) {
-      int layoutRes;
-      if (item.getType() == 0) {
-         layoutRes = 2131492928;
-      } else {
-         layoutRes = 2131492926;
-      }
-
-      return layoutRes;
+      return isSingleImage(item) ? LAYOUT_SINGLE_IMAGE : LAYOUT_DOUBLE_IMAGE;
    }
 
    public Function1<PageItem, Unit> getCallback() {
       return this.callback;
+   }
+
+   private static boolean isSingleImage(PageItem item) {
+      return item.getType() == TYPE_SINGLE_IMAGE;
+   }
+
+   // A recycled row must not keep the previous item's picture or pending load
+   private static void bindImage(View itemView, ImageView target, String url) {
+      if (target == null) {
+         return;
+      }
+
+      if (url != null) {
+         Glide.with(itemView.getContext()).load(url).into(target);
+      } else {
+         Glide.with(itemView.getContext()).clear(target);
+         target.setImageDrawable(null);
+      }
    }
 
    @Override
